The ad API can tell the server that an app download or install started and finished, but it has no way to report that either one failed. A failed download today can only be sent as a plain "download end" or not sent at all. That hides failed attempts from the server's download tracking. Failure reporting is wanted for both steps.

The notify group has four calls: notifyDownloadStart, notifyDownloadEnd, notifyInstallStart and notifyInstallSuccess. Each is form-encoded, takes the caller's map under @FieldMap and returns HttpResponse<Object>. The comment above them says they cover download start, download end, install start and install success. None of them means failure. A caller whose download breaks off has only two choices. It can post to /v1/ad/notify-download-end, which looks the same as a finished download, or it can send nothing. An install that the package installer rejects has no call at all. The interface already has installAgain for retries and reportAdvertOpenFailed for a failed open, so failure is a known state in this flow. Only the download and install steps lack a way to report it.

I could reuse notifyDownloadEnd and have callers add a status key to the map. That would change what an existing endpoint receives, and the server may rely on it only for completed downloads. So I prefer two new methods, notifyDownloadFailed and notifyInstallFailed. They sit next to their success counterparts and use the notify-* path naming: /v1/ad/notify-download-failed and /v1/ad/notify-install-failed. The server side probably still has to confirm these paths. They keep the same shape as their siblings: @FormUrlEncoded, a Map under @FieldMap, and an Object payload. Callers then handle them exactly like the existing notify calls.

No existing method changes, so every current caller compiles and behaves as before. The group comment must be updated because it lists four calls and four stages, which is no longer true. It should still say that the interface enforces no order. Whatever failure reason the server wants goes in the map, just like every other field in the form-encoded calls of this interface. A test with a mock web server should check that each new method sends a form-encoded POST to its own path with the map entries as fields. It should also check that notifyDownloadEnd still goes to its old path.

As an example, take a download that aborts, with the map {"adId": "1", "reason": "timeout"}. Today the only call is notifyDownloadEnd, which posts those fields to /v1/ad/notify-download-end. With notifyDownloadFailed, the same fields go to /v1/ad/notify-download-failed, and the server can tell the two cases apart.

@@ -163,8 +163,9 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * The four notify calls below cover download start, download end, install start and install
-     * success; each is Object-typed, and nothing in the interface enforces an order among them.
+     * The notify calls below cover download start, download end, download failure, install start,
+     * install success and install failure; each is Object-typed, and nothing in the interface
+     * enforces an order among them.
      */
     @FormUrlEncoded
     @n("/v1/ad/notify-download-start")
@@ -176,6 +177,14 @@
     Call<HttpResponse<Object>> notifyDownloadEnd(
             @FieldMap Map<String, Object> params);
 
+    /**
+     * Reports a download that did not complete; any failure reason goes in the map.
+     */
+    @FormUrlEncoded
+    @n("/v1/ad/notify-download-failed")
+    Call<HttpResponse<Object>> notifyDownloadFailed(
+            @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @n("/v1/ad/notify-install-start")
     Call<HttpResponse<Object>> notifyInstallStart(
@@ -184,6 +193,14 @@
     @FormUrlEncoded
     @n("/v1/ad/notify-install-success")
     Call<HttpResponse<Object>> notifyInstallSuccess(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Reports an install that did not succeed; any failure reason goes in the map.
+     */
+    @FormUrlEncoded
+    @n("/v1/ad/notify-install-failed")
+    Call<HttpResponse<Object>> notifyInstallFailed(
             @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
